The topic-view store can only hand back one notification at a time. A screen that wants a user's topic-view notifications has to fetch that user's ids first and then look up each record separately, so it pays one query per record. It also gets them in no defined order, and it has no way to ask for just the most recent few. I want a way to read a user's records in a single call, newest first by creation time, with an optional cap on how many come back. Existing lookups, saves and deletes must behave exactly as they do now.

Today the DAO has two ways to read. getAllRecordIdForUser returns only the notifyId column for rows whose ownUserId matches, and its query has no order clause. findRecord takes a single notifyId and fills one TopicViewMessasgeInfo from a fixed column list. Anyone who wants a user's full records has to combine the two: one query for the ids and then one findRecord call per id. Each of those calls opens its own cursor on the readable database.

The missing ordering matters as much as the query count. Notification lists are normally shown newest first, but no query here sorts by anything. A caller would have to pull every record into memory and sort it there, even when it only wants the latest handful.

The schema makes ordering less obvious than it looks. Every column is declared varchar, and save binds createAt as getCreateAt() + "", so a timestamp is stored as text. Text comparison goes character by character. With a plain "order by createAt desc", a record created at 999 would sort ahead of one created at 1000, because '9' is greater than '1'. The new query therefore orders by CAST(createAt AS INTEGER) desc. SQLite turns numeric text back into a number that way. Text that does not start with digits casts to 0 and so sorts last, which is a sensible place for malformed rows.

I add a public method, getRecordsForUser(int userId, int limit), that returns a List<TopicViewMessasgeInfo>. When limit is positive, the query gets " limit " plus the number. When it is zero or negative, nothing is appended and every matching row comes back. Appending the number directly is safe because limit is an int, so the text can only be digits. The userId, on the other hand, goes in as a bound selection argument, userId + "". That binds it as text, which matches how save writes ownUserId with getOwnUserId() + "". The bound value compares against the stored text the same way the quoted literal in getAllRecordIdForUser does, so both methods select the same rows for a given user.

I could build the new method on top of getAllRecordIdForUser and findRecord, but that keeps the per-record queries the feature is meant to remove, and it still leaves nothing to sort by. I could also sort in Java after loading everything. That means reading all rows and then parsing createAt, which findRecord's getLong already does per row, only to throw most of them away when a limit is wanted. Letting SQLite order and cap the result in one statement is simpler and does less work.

The new method maps rows exactly as findRecord does, so the mapping should live in one place. I pull the ten setter calls into a private readRecord(Cursor, TopicViewMessasgeInfo) helper that reads the cursor's current row by column index. Both findRecord and the new method call it. The indices only mean something if both queries select the same columns in the same order, so I also lift the column list into a private constant, RECORD_COLUMNS. findRecord's query becomes "select " + RECORD_COLUMNS + " from " + TABLE_NAME + " where notifyId=?". That is the same column list and the same table, so findRecord selects exactly what it did before.

findRecord's observable behaviour has to stay put, because callers pass a notification id to it and to deleteRecord and rely on what comes back. After the change it still creates a default TopicViewMessasgeInfo, still fills it only when moveToFirst succeeds, and still returns the default object when nothing matches or the query throws. The helper calls the same setters with the same getString, getLong and getInt conversions on the same indices. ownUserId stays out of the column list, so the owner value on returned records stays at its default, as findRecord's comment already says. The new method does not need it, because the caller already knows which user it asked for.

The new loop uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and an empty result skips the body entirely. That is simpler than the position-versus-count loop in getAllRecordIdForUser, and it gives the same result for the empty case. Each iteration makes a new TopicViewMessasgeInfo, so the returned objects do not share state.

For errors I follow the convention the neighbouring read methods set. The catch is silent, the cursor is closed in finally, and the list is returned anyway. A failing query yields whatever rows were gathered before the failure, possibly none, and never null. This matches the comment on getAllRecordIdForUser and means a caller never has to null-check.

Take a worked example. User 7 owns two rows, A saved with createAt 999 and B saved with createAt 1000, so the stored text is "999" and "1000". Today getAllRecordIdForUser(7) returns the two ids in whatever order SQLite scans them, and the caller needs two more findRecord calls, three queries in all, with nothing sorted. With the new method, getRecordsForUser(7, 0) runs one query and returns [B, A], because the cast compares 1000 with 999 numerically. getRecordsForUser(7, 1) returns just [B]. A plain text sort would have given [A, B], and with a limit of one it would have returned the older record.

A second case is a user with no rows, or a limit larger than the row count. getRecordsForUser(42, 5) for a user with no records returns an empty list. For a user with three records it returns all three. The limit is an upper bound, never a requirement.

Several comments describe the code in a way this change alters, so they need updating. The class header says findRecord and getAllRecordIdForUser are how records are read back, so it should name the new method too. The comment on CREATE_TABLE_SQL says findRecord's getLong and getInt calls convert numeric text back. After the change that conversion happens in readRecord, and createAt is also cast for ordering, so the comment should say both. The "ownUserId is not selected" note in findRecord stays true and stays where it is.

Nothing else moves. save, checkRecord, the delete methods and getAllRecordIdForUser are untouched, the schema and stored text format are unchanged, and no existing caller's results change. The remaining risk is the shared column list: if someone later adds a column to RECORD_COLUMNS without updating readRecord's indices, or the other way round, both readers break together. The comment on the constant says the order must match readRecord.

A test should save several records for one user with createAt values of different digit lengths, such as 999, 1000 and 20000. It should check that getRecordsForUser with limit 0 returns them as 20000, 1000, 999, and that limit 2 returns only the first two. Records saved for a second user must not appear. It should also confirm that findRecord on each notifyId still returns the same field values as before, and that a missing notifyId still yields a default object.

@@ -2,8 +2,10 @@
  * Stores TopicViewMessasgeInfo notification records in the topicView table. Each record is keyed
  * by notifyId and tagged with its owner's id in ownUserId. The constructor runs a CREATE TABLE IF
  * NOT EXISTS statement. save is an upsert that asks checkRecord whether the notifyId is already
- * stored. findRecord and getAllRecordIdForUser read records back, and the delete methods remove
- * one record, all records for one user, or the whole table. The constructor is public, so
+ * stored. findRecord and getAllRecordIdForUser read records back, and getRecordsForUser reads a
+ * user's full records in one query, newest first, optionally capped at a limit. The delete
+ * methods remove one record, all records for one user, or the whole table. The constructor is
+ * public, so
  * instances can exist besides the one from getInstance; each one reruns the create statement,
  * which has no effect once the table exists.
  */
@@ -21,8 +23,15 @@
     private static final String TABLE_NAME = "topicView";
 
     /**
+     * Columns read back into a TopicViewMessasgeInfo, in the order readRecord expects them. Both
+     * readers select exactly this list, so the two must change together. ownUserId is left out.
+     */
+    private static final String RECORD_COLUMNS = "notifyId,createAt,authorNickName,authorAvatar,authorGender,authorMood,authorMoodUpdateAt,topicId,opinion,author";
+
+    /**
      * Every column is varchar, so numeric fields such as createAt, authorGender and topicId are
-     * stored as text. findRecord's getLong and getInt calls convert them back.
+     * stored as text. readRecord's getLong and getInt calls convert them back, and
+     * getRecordsForUser casts createAt to a number so that ordering is numeric rather than textual.
      */
     private final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -135,21 +144,11 @@
         TopicViewMessasgeInfo info = new TopicViewMessasgeInfo();
         try {
             // ownUserId is not selected, so the returned info keeps its default owner value.
-            String sql = "select notifyId,createAt,authorNickName,authorAvatar,authorGender,authorMood,authorMoodUpdateAt,topicId,opinion,author " +
-                    "from "+ TABLE_NAME+" where notifyId=?";
+            String sql = "select " + RECORD_COLUMNS + " from " + TABLE_NAME + " where notifyId=?";
             String[] selectionArgs = new String[]{notifyId};
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
-                info.setNotifyId(cursor.getString(0));
-                info.setCreateAt(cursor.getLong(1));
-                info.setAuthorNickName(cursor.getString(2));
-                info.setAuthorAvatar(cursor.getString(3));
-                info.setAuthorGender(cursor.getInt(4));
-                info.setAuthorMood(cursor.getInt(5));
-                info.setAuthorMoodUpdateAt(cursor.getString(6));
-                info.setTopicId(cursor.getInt(7));
-                info.setOpinion(cursor.getString(8));
-                info.setAuthor(cursor.getInt(9));
+                readRecord(cursor, info);
             }
         } catch (Exception e) {
             return info;
@@ -159,6 +158,61 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads every record owned by userId in one query, newest first by createAt. A positive limit
+     * caps how many records come back; zero or a negative limit returns them all.
+     *
+     * @param userId
+     * @param limit
+     * @return
+     */
+    public List<TopicViewMessasgeInfo> getRecordsForUser(int userId, int limit) {
+        Cursor cursor = null;
+        List<TopicViewMessasgeInfo> records = new ArrayList<TopicViewMessasgeInfo>();
+        try {
+            // createAt is stored as text, so it is cast back to a number for ordering; comparing
+            // the text would put "999" after "1000".
+            String sql = "select " + RECORD_COLUMNS + " from " + TABLE_NAME
+                    + " where ownUserId=? order by CAST(createAt AS INTEGER) desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            // Bound as text to match how save writes ownUserId.
+            String[] selectionArgs = new String[]{userId + ""};
+            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                TopicViewMessasgeInfo info = new TopicViewMessasgeInfo();
+                readRecord(cursor, info);
+                records.add(info);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // On error this still returns the records gathered before the failure, possibly none; it
+        // never returns null.
+        return records;
+    }
+
+    /**
+     * Copies the RECORD_COLUMNS of the cursor's current row into info. Numeric fields are stored
+     * as text; getLong and getInt convert them back.
+     */
+    private void readRecord(Cursor cursor, TopicViewMessasgeInfo info) {
+        info.setNotifyId(cursor.getString(0));
+        info.setCreateAt(cursor.getLong(1));
+        info.setAuthorNickName(cursor.getString(2));
+        info.setAuthorAvatar(cursor.getString(3));
+        info.setAuthorGender(cursor.getInt(4));
+        info.setAuthorMood(cursor.getInt(5));
+        info.setAuthorMoodUpdateAt(cursor.getString(6));
+        info.setTopicId(cursor.getInt(7));
+        info.setOpinion(cursor.getString(8));
+        info.setAuthor(cursor.getInt(9));
     }
 
     /**
